The search dialog trusts whatever list comes back from storage under "search_history". If that saved list holds a null, a non-text value, an empty entry or a repeated term, the history view can crash while drawing, crash when the entry is tapped, or show blank and duplicate chips. Loading the history should keep only usable, distinct search terms, in their stored order, without changing what is saved.

Today loadData empties the current history, reads the stored object and, if it is a List, makes that very object the history through an unchecked cast to List<String>. The same list goes to the ArrayAdapter and later backs the item click handler, which casts getAdapter().getItem(position) to String. Nothing checks the elements. The search button only ever adds non-empty Strings, but the stored value comes from persistent storage, so it can outlive this code or be written by something else. A null element probably makes ArrayAdapter throw when it calls toString() to draw the row. A non-String element, such as an Integer, is drawn as text but throws a ClassCastException when tapped. An empty string, which the search button itself refuses, becomes a blank chip that starts an empty search. Duplicates break the rule, stated in the search handler, that each term appears once.

Take the stored list ["shoes", null, 42, "shoes", "bag"]. Now the adapter gets five items: the null row probably crashes while drawing, tapping "42" throws at the String cast, and "shoes" appears twice. After the fix the history is ["shoes", "bag"]: two chips, both safe to tap, and the clear control shows because the count is above zero. A stored list holding only [null] now gives an empty history with the clear control hidden, the same as having nothing stored.

I rebuild the history as a new ArrayList<String> and copy into it only the elements that are Strings, are not "", and are not already present, in the order they are read. I prefer this to wrapping the item click cast in a check, because that would leave the drawing crash and the blank and duplicate chips in place. Filtering once where the data comes in keeps every later use, the adapter, the click handler and the contains check in the search button, working on clean Strings. A fresh list also means the search button never adds to the object that storage handed back, which might not be an ArrayList that accepts add. I do not write the cleaned list back to storage on load. The stored value changes only when the user searches a new term or clears the history, as before, and after a new search the saved list holds the cleaned terms plus the new one, still an ArrayList of Strings in the same format.

Because a new list replaces the old one, I no longer need to clear the previous list. The adapter built just below is always built from the new list, so the item click handler's remark that position indexes the current history stays true. The field comment says loadData replaces history with the list read back from storage, which will no longer be exact, so I reword it to say the list is rebuilt from the stored terms with unusable entries dropped. The clear path still removes the stored value and reloads, which yields an empty list and hides the control.

A test should seed "search_history" with a list that mixes nulls, a non-String, an empty string and a repeated term. It should then show the dialog and check that the adapter holds exactly the distinct non-empty Strings in stored order, and that tapping each item starts SellerSearchActivity with that term in "key". A second case should check that a list holding only unusable entries leaves the clear control gone.

@@ -48,8 +48,9 @@
     private ArrayAdapter<String> adapter;
     private TextView search;
     /**
-     * In-memory copy of the saved terms; loadData replaces it with the list read back from
-     * storage, so after a show it is the same list the adapter displays.
+     * In-memory copy of the saved terms; loadData rebuilds it from the list read back from
+     * storage, keeping only distinct non-empty String terms, so after a show it is the same list
+     * the adapter displays.
      */
     private List<String> history = new ArrayList<String>();
     WindowManager.LayoutParams p;
@@ -133,14 +134,20 @@
     }
 
     private void loadData(int flag) {
-        // Clearing first means that if nothing is stored, or the stored value is not a List,
-        // history ends up empty instead of keeping old terms.
-        history.clear();
+        // Starting from a fresh list means that if nothing is stored, or the stored value is not
+        // a List, history ends up empty instead of keeping old terms, and the search button never
+        // adds to the object handed back by storage.
+        history = new ArrayList<String>();
         Object o = ShareprefenceUtil.readObject(getContext(), "search_history"); // 加载历史记录
         if (o != null && o instanceof List) {
-            // Unchecked cast: the elements are taken to be Strings, as the search button saves
-            // them.
-            history = (List<String>) o;
+            // Copy only non-empty Strings: a null or another type would break the adapter's rows
+            // or the String cast in the item click handler. Repeats are dropped so each term still
+            // appears once, in stored order.
+            for (Object item : (List<?>) o) {
+                if (item instanceof String && !"".equals(item) && !history.contains(item)) {
+                    history.add((String) item);
+                }
+            }
         }
         adapter = new ArrayAdapter<String>(getContext(), R.layout.textview_item,
                 history);
